Tapping a category row always opens the product list screen, and whoever puts the category list on a page has no say in it. A page that wants to respond in its own way, for example by filtering goods already on display, has to accept the jump to another screen. Let the host be told which category was tapped and decide, tap by tap, whether it has dealt with it or the product list should still open. Pages that do not ask for this must keep today's behaviour exactly, including the values passed to the product list screen.

The navigation is written straight into the row's click handler. Inside onClick an Intent for CategoryProductListActivity is built, category_id and category_tile are filled from the tapped data, FLAG_ACTIVITY_NEW_TASK is set and startActivity is called on the adapter's context. No condition sits anywhere on that path, so every tap that reaches the handler ends in a new screen. The only thing the constructor takes is a Context, which gives the host nothing to influence a tap with.

That matters because the adapter has more than one host. HomeFragment creates one with getActivity(), and GoodsListAdapter creates one with its own context. Both are probably content with the jump today, so the default has to stay as it is. But a host that wants to filter in place, or do something before the screen opens, would have to replace the click handling from outside, and that would mean reaching into the row's views. The adapter is the right owner for this choice, since it already knows which CategoryModel the tap belongs to.

I want an optional callback that receives the tapped CategoryModel and returns a boolean. True means the host has dealt with the tap and nothing else happens; false means the product list opens as usual. A void callback would be simpler, but then setting one would have to either always suppress the navigation or never do so. The first forces a host that only wants to treat one category specially to rebuild the Intent itself, with both extra keys. The second cannot support filtering in place at all. The boolean covers both, and it follows the convention Android uses for onLongClick and onTouch.

Passing the callback through the constructor is the other obvious route. I prefer a setter, because the existing single-argument construction then stays the only one and both hosts compile untouched. A setter also lets a host install the callback once its own views are ready, and clear it again by passing null. I leave the row position out of the callback. A position captured during binding can go out of date when rows move, and the model is what identifies a category anyway.

When the callback is looked up matters. If it were copied while a row is being bound, a host that sets it after the first rows appear would find those rows still navigating until they were bound again. Reading the adapter's field inside onClick avoids that: each tap sees whatever is set at that moment, and the setter needs no refresh of the list. The field starts as null, so the null check comes first in the condition and the callback is only invoked when there is one.

Take a category whose name is "Tea". Under the present lines a tap puts its id under category_id and "Tea" under category_tile, then starts the product list, whatever the host would like. With the new lines and no callback set, the condition is false and the same Intent goes out with the same two extras and the same flag. With a callback that returns true for "Tea", the handler returns early and startActivity is never reached. If that same callback returns false for a category named "Snacks", the tap on "Snacks" still opens the product list with "Snacks" under category_tile.

With a decision in front of it, the Intent code reads better as its own method on the adapter, so that onClick holds only the question of who handles the tap. The comments on the extra keys and on the new-task flag move along with the statements they explain. The keys have to stay letter for letter, category_tile included, because the opened screen reads them by those names. I keep the method private: a host that wants the default gets it by returning false, and there is no need for a second way in.

The description at the top of the file says that a tap opens CategoryProductListActivity, which would only be true some of the time. It should say that a host can handle the tap instead. The comment on the context field remains right, since the context is still what starts the product list from a row click. The contract of the return value belongs on the callback itself, as that is where a host author will look.

A test should pin four cases. Without a callback, a click on the row container starts an Intent for CategoryProductListActivity with both extras and FLAG_ACTIVITY_NEW_TASK. With one that returns true, it receives the very model that was bound and no activity starts. With one that returns false, it is called once and the same Intent still goes out. Finally, a callback set after binding takes effect on the next tap without a rebind, and passing null afterwards brings the plain navigation back.

@@ -1,7 +1,7 @@
 /*
  * Binds CategoryModel entries to rows inflated from categoty_item_layout. Each row shows the
- * category name and icon, and a tap opens CategoryProductListActivity with the category's id and
- * name as extras.
+ * category name and icon. A tap opens CategoryProductListActivity with the category's id and name
+ * as extras, unless an OnCategoryClickListener is set and handles the tap itself.
  */
 package com.welsaren.tanbei.home.adapter;
 
@@ -25,6 +25,22 @@
      * Kept for image loading and for starting the product list screen from row clicks.
      */
     private Context context;
+    /**
+     * Asked first on every tap; null means that taps always open the product list screen.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host of the list respond to a tapped category in its own way.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @return true if the tap has been handled, false to open the product list screen as usual
+         */
+        boolean onCategoryClick(CategoryModel category);
+    }
+
     public CategoryAdapter(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +50,25 @@
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
         // Every viewType gets the same holder and layout.
         return new CategoryViewHolder(context, parent, R.layout.categoty_item_layout);
+    }
+
+    /**
+     * Sets the listener that is asked before the product list screen opens, or null to remove it.
+     * Rows that are already bound use it from the next tap on.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    private void openProductList(CategoryModel category) {
+        Intent intent = new Intent(context, CategoryProductListActivity.class);
+        // The extra keys, including "category_tile", must match what the opened screen reads.
+        intent.putExtra("category_id", category.id);
+        intent.putExtra("category_tile", category.name);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class CategoryViewHolder extends RecyclerViewAdapterItem<CategoryModel> {
@@ -69,15 +104,11 @@
                 item_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(CategoryAdapter.this.context, CategoryProductListActivity.class);
-                        // The extra keys, including "category_tile", must match what the opened
-                        // screen reads.
-                        intent.putExtra("category_id", data.id);
-                        intent.putExtra("category_tile", data.name);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
-                        // is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CategoryAdapter.this.context.startActivity(intent);
+                        // Read at tap time, so a listener set after this bind is still asked.
+                        if (categoryClickListener != null && categoryClickListener.onCategoryClick(data)) {
+                            return;
+                        }
+                        openProductList(data);
                     }
                 });
             }
